The song detail header loses the album cover when the background area has awkward dimensions. If that area is taller than it is wide, or still has no width, preparing the blurred backdrop fails and the real cover is never displayed, even though it has loaded. Covers that are not square also get a backdrop cut to the wrong proportions.

The loaded cover should appear whatever the background's size. The backdrop should match the area's proportions for any cover shape, and an area with no size should get the plain default background. Square covers on wide headers must look as they do today.

applyBlurBackground does two jobs in one run: it builds a blurred, cropped backdrop, and then it puts the sharp bitmap into coverView. The order matters. The cover assignment comes last, after the blur and after Bitmap.createBitmap, so anything that throws while the backdrop is being made also costs the user the cover. The comment on the method admits that creation can throw and that the catch only logs it, but it mentions only the unchanged background, not the lost cover.

The throw is easy to reach from the arithmetic. The crop always keeps the bitmap's full width and asks for a height of the bitmap's height times the view's height divided by its width. With a 300x300 bitmap on a 540x1080 view that is 300 * 1080 / 540, or 600 rows from a bitmap that has 300, and createBitmap rejects it. A width of 0 fails sooner, with a division by zero. In both cases the cover line is never reached, and coverView keeps whatever placeholder it had, probably a default image.

The same formula has a quieter flaw. It scales the bitmap's height, not its width, so the result has the view's proportions only when the bitmap is square. A 300x200 cover on a 1080x540 view yields 300x100, a ratio of one to three for a view that is one to two, and the drawable is then stretched to fill it. Since the method says it matches the background's ratio, I treat this as part of the same defect and correct it here.

My approach is to set the cover first, as soon as the bitmap is known to be non-null, and then work on the backdrop. The crop starts from the source's full width and derives the height from the view's ratio. If that height exceeds what the source has, I keep the full height and narrow the width instead, centred horizontally so a portrait view shows the middle of the artwork. The 300x300 bitmap on 540x1080 now gives 150x300 starting at x 75. On a 1080x540 view it still gives the top 300x150, exactly as before, and the 300x200 cover now gives 300x150.

I considered simply clamping the height to the bitmap's own height. That stops the exception, but it would stretch a square image over a portrait area, so it trades a failure for distortion. Catching the error separately around the crop would save the cover but leave portrait areas without any blur. Computing the rectangle properly is barely longer. It also lets the blurred and unblurred branches share one path, because they differ only in which bitmap they crop. The fallback to the original bitmap when ImageBlurUtil.blur returns null stays.

A view with no size has no ratio to match, so after placing the cover I use setDefaultBackground and return. BlurTarget currently checks only the height before blurring at once; with the new fallback, a view with height but no width would go grey immediately. I therefore require both dimensions there, so that such a view takes the deferred route and gets its second chance. If it still has no size after the 1000 ms delay, it ends up with the default background and the real cover.

Integer division can also round a very thin strip down to 0 rows or columns, which createBitmap refuses as well. I hold both crop dimensions to at least 1. The comments on the crop and on the delayed retry describe the old failure and say the size is not checked again, so both need rewording to stay true.

A test should pin the crop rectangle for a square cover on a landscape view, a square cover on a portrait view and a non-square cover on a landscape view, and confirm that the landscape square case is unchanged. It should also check that coverView receives the bitmap when the view has zero width or height, and when the blur itself throws. The delayed path deserves one case where the view gains a size in the meantime and one where it does not.

@@ -352,10 +352,11 @@
     }
 
     /**
-     * Blurs the bitmap with radius 18 and keeps the top part that matches the background's
-     * height-to-width ratio. Example: a 300x300 bitmap on a 1080x540 view keeps 300x150. A view of
-     * width 0 (division by zero) or one taller than the bitmap's ratio makes creation throw; the
-     * catch logs it and leaves the background unchanged.
+     * Shows the bitmap as the cover, then blurs it with radius 18 and crops it to the background's
+     * height-to-width ratio. Examples: a 300x300 bitmap keeps its top 300x150 on a 1080x540 view
+     * and its middle 150x300 on a 540x1080 view. A view without a size gets the plain grey
+     * background. A failure while blurring or cropping is logged and leaves the background
+     * unchanged, with the cover already in place.
      */
     private void applyBlurBackground(Bitmap bitmap) {
         //从原图创建虚化图，缩放宽高
@@ -365,35 +366,36 @@
             int width = backgroundView.getWidth();
 
             if (bitmap != null) {
+                //正常尺寸展示歌曲指定封面
+                coverView.setImageDrawable(new GlideBitmapDrawable(coverView.getResources(), bitmap));
+
+                if (width <= 0 || height <= 0) {
+                    setDefaultBackground();
+                    return;
+                }
+
                 // When blurring returns null, the crop is taken from the original bitmap, so the
                 // background is still replaced.
                 final Bitmap bitmapBlur = ImageBlurUtil.blur(activity, bitmap, 18);
-                if (bitmapBlur != null) {
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmapBlur,
-                            0, 0,
-                            bitmapBlur.getWidth(),
-                            bitmapBlur.getHeight() * height / width,
-                            null,
-                            false);
-
-                    BitmapDrawable blurBitmapDrawable = new BitmapDrawable(activity.getResources(), newBitmap);
-                    backgroundView.setBackgroundDrawable(blurBitmapDrawable);
-
-                } else {
-
-                    Bitmap newBitmap = Bitmap.createBitmap(bitmap,
-                            0, 0,
-                            bitmap.getWidth(),
-                            bitmap.getHeight() * height / width,
-                            null,
-                            false);
-
-                    BitmapDrawable blurBitmapDrawable = new BitmapDrawable(activity.getResources(), newBitmap);
-                    backgroundView.setBackgroundDrawable(blurBitmapDrawable);
-                }
-
-                //正常尺寸展示歌曲指定封面
-                coverView.setImageDrawable(new GlideBitmapDrawable(coverView.getResources(), bitmap));
+                final Bitmap source = bitmapBlur != null ? bitmapBlur : bitmap;
+
+                int cropWidth = source.getWidth();
+                int cropHeight = Math.max(1, cropWidth * height / width);
+                if (cropHeight > source.getHeight()) {
+                    // The view is taller than the bitmap's ratio: keep the full height and trim
+                    // both sides instead.
+                    cropHeight = source.getHeight();
+                    cropWidth = Math.max(1, cropHeight * width / height);
+                }
+                Bitmap newBitmap = Bitmap.createBitmap(source,
+                        (source.getWidth() - cropWidth) / 2, 0,
+                        cropWidth,
+                        cropHeight,
+                        null,
+                        false);
+
+                BitmapDrawable blurBitmapDrawable = new BitmapDrawable(activity.getResources(), newBitmap);
+                backgroundView.setBackgroundDrawable(blurBitmapDrawable);
 
             } else {
                 //没有专辑图片或者专辑图片地址为空的情况
@@ -416,7 +418,7 @@
 
         @Override
         public void onResourceReady(Bitmap resource, com.bumptech.glide.request.animation.GlideAnimation<? super Bitmap> glideAnimation) {
-            if (backgroundView != null && backgroundView.getHeight() > 0) {
+            if (backgroundView != null && backgroundView.getWidth() > 0 && backgroundView.getHeight() > 0) {
 
                 applyBlurBackground(resource);
             } else {
@@ -438,8 +440,9 @@
 
 
     /**
-     * Retries the blur once, 1000 ms later, through the content view; the view's size is not
-     * checked again, and with no content view the bitmap is dropped.
+     * Retries the blur once, 1000 ms later, through the content view; a background that still has
+     * no size then turns plain grey behind the real cover, and with no content view the bitmap is
+     * dropped.
      */
     private void postBlurBackground(final Bitmap pic) {
         final View dContentView = getContentView();
